When a picture or video upload is running, the publish screen gives no sign of it except a spinner for videos. A user can press submit mid-upload and post without the files still on their way. If the server rejects a picture batch or the video registration, the add button never comes back, so the user is stuck. A failed video upload also fails silently.

The screen should show upload progress on the submit button, with a percentage for videos. It should refuse to submit or start another upload until the current one ends, report failures, and always leave the user able to pick files again.

Today the activity keeps no record that an upload is running. In onActivityResult the last grid item, the add slot, is taken off. Then either upOss or mPresenter.publishFile is called. Apart from a delete that empties the grid or a load of the community pictures, the only thing that puts the slot back is whichever of these runs next: publishFileSuccess, the null-credential branch of upOss, or the OSS onFailure. Between those points the grid has no add button. The submit handler checks only the category, title, content and whether any item has an id.

That gap causes three concrete problems. First, submitting during an upload. Suppose two pictures with ids 11 and 12 are already in the grid and three more are still uploading. Pressing submit builds "11,12" and posts it, so the three pending pictures are dropped without a word. With no earlier uploads, idString is empty, and the user gets the misleading "请上传帖子图片或视频文件" although files are on their way. Second, server errors. mError only logs. If publishFile or getVideoOSSPublish fails there, probably through mError, the removed add slot is never restored and the user cannot pick anything again without leaving the screen. Third, onFailure of the OSS upload restores the slot but says nothing. It also calls hideProgress on the OSS worker thread, outside the runOnUiThread block.

I want one explicit upload stage held in the activity. It has four values: idle, pictures going through the presenter, video going to OSS, and video being registered with the server. The grid alone cannot tell me this. A missing add slot looks the same during an upload and after a failed registration, so inferring "uploading" from the list would block submit forever in exactly the failure case I am fixing. A plain boolean is not enough either. mError is shared by every presenter request, and I only want to treat an error as an upload failure while a presenter request for the upload is actually in flight. During the OSS stage, errors come through the OSS callbacks instead.

Two small helpers move the stage. startUpload sets the stage and puts "上传中…" on tvSubmit. finishUpload returns to idle and puts back the button text captured from the layout in initViewsAndEvents. I show progress on the button rather than calling showProgress again with a changing message. I do not know how the base class treats a second showProgress while its dialog is up, and the button is already the element users watch before posting. The existing one-time "正在上传" dialog stays as it is.

For the percentage, onProgress computes (currentSize * 100 / totalSize) once on the worker thread, with 0 when totalSize is not positive. It then posts the text change along with the existing dialog logic. For a 41,943,040-byte video with 10,485,760 bytes sent, the button reads "上传中 25%". The text changes only when the whole number changes, tracked in mLastPercent, and only while the stage is still the OSS stage. A late progress call after onSuccess therefore cannot overwrite the registration text.

Restoring the add slot needs more care than the plain add(new PublishFileBean()) calls scattered through the callbacks. There are now paths where the slot may already be back before the upload finishes. One is a delete during an upload: del_pic adds a fresh slot when the list empties. Another is an unrelated presenter error during a picture upload, which mError now treats as a failure. Appending another slot in those cases would give two add buttons. A video could also land after a slot, and the chooser only opens on the last item. So I define the add slot the same way the field comment on mImageBeans does, as an item with neither id nor path. removeAddSlot takes a trailing slot off only if one is there. restoreAddSlot appends one only if the last item is not already a slot, then refreshes the adapter. onActivityResult uses removeAddSlot in place of its unconditional removal. The chooser only opens from the trailing slot, so in the normal path the behaviour is the same. The success callbacks call removeAddSlot before appending new items, so the items always stay in front of a single slot.

For the picture path, publishFileSuccess ends the upload first. On an empty result it toasts as before and calls restoreAddSlot. Otherwise it drops any stray slot, appends the beans, and for dir 1 adds the slot exactly as now. getVideoOSSPublishSuccess ends the upload and drops a stray slot before appending the video item, so a video still ends the grid with no add slot after it.

For the video path, upOss keeps its null-credential branch and calls restoreAddSlot there. The stage stays idle because nothing has started. After the "开始上传" toast, the stage becomes the OSS stage. onSuccess moves the stage to registration before calling getVideoOSSPublish. A server error from that call then reaches mError while the stage is registration, and mError ends the upload, toasts "上传失败" and restores the slot. onFailure now does all of its UI work inside runOnUiThread, including hideProgress. It ends the upload, toasts the failure, restores the slot and asks for fresh OSS credentials. The credentials are fetched once when the screen opens and are temporary, so an upload attempted much later can be rejected for that reason alone. Fetching them again costs one request and makes the next try likely to work. The existing exception logging stays unchanged.

onDestroy cancels the OSS task, and a cancel probably lands in onFailure. In that case I still hide the dialog and reset showLoading. I skip the toast, the grid change and the credential request once isFinishing() is true, because the screen is going away.

Submit and the chooser both check the stage. The submit branch now refuses with "文件上传中，请稍候" before any other validation, and I update the comment that lists the order of checks. The chooser branch returns with the same toast when the stage is not idle. This covers the case where the user deletes every item during an upload and gets an add slot back, which could otherwise start a second upload on top of the first one and overwrite the stage. The comment describing when the chooser opens gains that condition.

One edge case remains in mError. If the category request fails while pictures are uploading, the screen treats it as an upload failure. It restores the slot and allows submit. When the real upload result then arrives, the success callback removes that slot before appending, so the grid stays consistent. Categories and pictures are rarely fetched together, so I accept this rather than changing the presenter's callback interface, which other screens probably share. Errors while idle, such as a failed getOSSMsg at startup, still only log, exactly as before.

Nothing a caller passes changes. The "tab" extra, the posted fields and the order of submit validation after the new first check all stay the same. The visible differences are the button text during uploads, the new "文件上传中，请稍候" refusal, "上传失败" toasts on OSS and presenter failures, and the add slot reliably coming back.

A test should pin down four things. Submit during a picture upload shows the upload toast and does not call postSnsPublish. An mError during the registration stage leaves exactly one trailing add slot and returns the button text. A publishFileSuccess after a delete emptied the grid yields the new pictures followed by one slot. An mError while idle leaves the grid untouched.

@@ -153,6 +153,8 @@
         tvTitle.setText("发布");
         // Sizes the spacer view to the status bar height so the title bar sits below it.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
+        // Kept so the button can show upload progress and get its own text back afterwards.
+        mSubmitText = tvSubmit.getText();
         initAdapter();
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +189,14 @@
             @Override
             public void mError(int code, BaseResponseBean responseBean, Exception exception, String msg) {
                 LogUtil.i("错误：" + msg + "   " + code);
+                // The OSS stage reports through its own callbacks; an error while the presenter is
+                // uploading pictures or registering the video means that request failed, so the
+                // add slot comes back and submit is allowed again.
+                if (mUploadStage == UPLOAD_PICTURES || mUploadStage == UPLOAD_VIDEO_REGISTER) {
+                    finishUpload();
+                    toast("上传失败");
+                    restoreAddSlot();
+                }
             }
 
             @Override
@@ -212,14 +222,17 @@
 
             @Override
             public void publishFileSuccess(String[] path, List<PublishFileBean> beans, int dir) {
+                finishUpload();
                 // An empty result counts as a failed upload; the add slot removed before uploading
                 // is restored so the user can pick again.
                 if (beans.size() == 0) {
                     toast("上传失败");
-                    mImageBeans.add(new PublishFileBean());
-                    mAdapter.refreshData(mImageBeans);
+                    restoreAddSlot();
                     return;
                 }
+                // A slot put back while the upload ran, after a delete emptied the grid or an
+                // unrelated error, is dropped so the new items stay in front of the add slot.
+                removeAddSlot();
                 for (int i = 0; i < beans.size(); i++) {
                     PublishFileBean bean = beans.get(i);
                     bean.setDir(dir);
@@ -241,6 +254,9 @@
                 // Builds the grid item for a video already stored in OSS, with dir 2 and the file
                 // id the server returned; no add slot follows it, so a post carries one video at
                 // most.
+                finishUpload();
+                // A slot put back during the upload is dropped, since the video ends the grid.
+                removeAddSlot();
                 PublishFileBean bean = new PublishFileBean();
                 bean.setDir(2);
                 bean.setId(JSONUtils.getNoteJson(responseBean.getData(), "fileId"));
@@ -289,10 +305,15 @@
             case R.id.tv_type:
                 mPresenter.getPublishSnsType();
                 break;
-            // Checks run in order and stop at the first failure: category, title present and at
-            // least 5 characters, content present and at least 10 characters, then at least one
-            // uploaded file.
+            // Checks run in order and stop at the first failure: no upload still running,
+            // category, title present and at least 5 characters, content present and at least 10
+            // characters, then at least one uploaded file.
             case R.id.tv_submit:
+                // Files still on their way have no id yet and would be left out of the post.
+                if (mUploadStage != UPLOAD_IDLE) {
+                    toast("文件上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(classTypeID)) {
                     toast("请选择分类");
                     return;
@@ -360,7 +381,7 @@
                 case R.id.pic:
                     // Dir 2 plays the video and dir 1 opens the preview of all items that have a
                     // path; any other item opens the chooser only if it is the last one, which is
-                    // where the add slot sits.
+                    // where the add slot sits, and only while no upload is running.
                     if (bean.getDir() == 2) { //播放视频
                         bundle = new Bundle();
                         bundle.putString("videoUrl", bean.getVideoPath());
@@ -384,6 +405,12 @@
                         AppApplication.openActivity(mActivity, ImagePreviewActivity.class, bundle);
                     } else if (position == mImageBeans.size() - 1) {
                         //添加
+                        // Deleting every item during an upload brings the add slot back; a second
+                        // upload is not started on top of the running one.
+                        if (mUploadStage != UPLOAD_IDLE) {
+                            toast("文件上传中，请稍候");
+                            break;
+                        }
                         KeyboardUtils.close(mActivity);
                         ChoiceFilePopWindow choiceFilePopWindow = new ChoiceFilePopWindow(mActivity, new ChoiceFilePopWindow.OnSelectValueListener() {
                             @Override
@@ -459,6 +486,82 @@
      * decides how the batch is uploaded.
      */
     private int mUpload_type = 1;
+
+    /**
+     * No upload is running.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * Pictures are being sent through the presenter.
+     */
+    private static final int UPLOAD_PICTURES = 1;
+    /**
+     * The video is being written to OSS.
+     */
+    private static final int UPLOAD_VIDEO_OSS = 2;
+    /**
+     * The video is in OSS and is being registered with the server.
+     */
+    private static final int UPLOAD_VIDEO_REGISTER = 3;
+    /**
+     * Stage of the running upload; submit and the chooser are refused while it is not
+     * UPLOAD_IDLE, and a server error during a presenter stage counts as a failed upload.
+     */
+    private int mUploadStage = UPLOAD_IDLE;
+    /**
+     * Last whole percentage shown for the video upload, so the button text changes only when the
+     * number does.
+     */
+    private int mLastPercent = -1;
+    /**
+     * Text of the submit button from the layout, put back when an upload ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Whether the item is the add slot, which has neither an id nor a path.
+     */
+    private boolean isAddSlot(PublishFileBean bean) {
+        return TextUtils.isEmpty(bean.getId()) && TextUtils.isEmpty(bean.getPath());
+    }
+
+    /**
+     * Takes the trailing add slot off the grid, if it is there.
+     */
+    private void removeAddSlot() {
+        if (mImageBeans.size() > 0 && isAddSlot(mImageBeans.get(mImageBeans.size() - 1))) {
+            mImageBeans.remove(mImageBeans.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the add slot back at the end of the grid unless one is already there, then refreshes
+     * the grid.
+     */
+    private void restoreAddSlot() {
+        if (mImageBeans.isEmpty() || !isAddSlot(mImageBeans.get(mImageBeans.size() - 1))) {
+            mImageBeans.add(new PublishFileBean());
+        }
+        mAdapter.refreshData(mImageBeans);
+    }
+
+    /**
+     * Enters the given upload stage and shows on the submit button that files are on their way.
+     */
+    private void startUpload(int stage) {
+        mUploadStage = stage;
+        mLastPercent = -1;
+        tvSubmit.setText("上传中…");
+    }
+
+    /**
+     * Leaves the upload stage and gives the submit button its own text back.
+     */
+    private void finishUpload() {
+        mUploadStage = UPLOAD_IDLE;
+        mLastPercent = -1;
+        tvSubmit.setText(mSubmitText);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,13 +610,13 @@
                 }
                 LogPlus.e(compressPaths);
                 //移除添加按钮
-                if (mImageBeans.size() > 0) {
-                    mImageBeans.remove(mImageBeans.get(mImageBeans.size() - 1));
-                }
+                removeAddSlot();
                 if (mUpload_type == 2) {
-                    // A video batch holds one file, so only the first path goes to OSS.
+                    // A video batch holds one file, so only the first path goes to OSS; upOss
+                    // enters the upload stage once it has credentials.
                     upOss(compressPaths[0]);
                 } else {
+                    startUpload(UPLOAD_PICTURES);
                     mPresenter.publishFile(compressPaths, "", mUpload_type);
                 }
             }
@@ -533,11 +636,11 @@
         if (snsOSSBean == null) {
             toast("上传失败");
             mPresenter.getOSSMsg();
-            mImageBeans.add(new PublishFileBean());
-            mAdapter.refreshData(mImageBeans);
+            restoreAddSlot();
             return;
         }
         toast("开始上传");
+        startUpload(UPLOAD_VIDEO_OSS);
         OSSStsTokenCredentialProvider credential = new OSSStsTokenCredentialProvider(snsOSSBean.getAccessKeyId(), snsOSSBean.getAccessKeySecret(), snsOSSBean.getSecurityToken());
         ClientConfiguration config = new ClientConfiguration();
         config.setConnectionTimeout(35 * 1000); // 连接超时
@@ -556,6 +659,8 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.i("PutObject----" + "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Whole percentage sent so far; 10485760 of 41943040 bytes gives 25.
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
                 // OSS calls back on a worker thread, so UI work is posted to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -564,6 +669,12 @@
                             showProgress("正在上传");
                             showLoading = false;
                         }
+                        // A late progress call after the upload finished must not overwrite the
+                        // registration text.
+                        if (mUploadStage == UPLOAD_VIDEO_OSS && percent != mLastPercent) {
+                            mLastPercent = percent;
+                            tvSubmit.setText(String.format("上传中 %d%%", percent));
+                        }
                     }
                 });
 
@@ -577,6 +688,9 @@
                     public void run() {
                         hideProgress();
                         showLoading = true;
+                        // The object is in OSS; moving to the registration stage makes a server
+                        // error from the next request count as a failed upload.
+                        startUpload(UPLOAD_VIDEO_REGISTER);
                         // Registers the uploaded object with the server; its reply reaches
                         // getVideoOSSPublishSuccess, which adds the video to the grid.
                         mPresenter.getVideoOSSPublish(objectName, snsOSSBean.getBucket(), path);
@@ -587,15 +701,24 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                hideProgress();
-                showLoading = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgress();
+                        showLoading = true;
+                        // A cancel from onDestroy also ends here; nothing more is shown once the
+                        // screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishUpload();
+                        toast("上传失败");
                         // Restores the add slot removed before the upload so the user can pick
                         // again.
-                        mImageBeans.add(new PublishFileBean());
-                        mAdapter.refreshData(mImageBeans);
+                        restoreAddSlot();
+                        // The temporary credentials may have expired while the screen was open,
+                        // so fresh ones are fetched for the next try.
+                        mPresenter.getOSSMsg();
                     }
                 });
                 // 请求异常。
